The two-finger pull-down in LockViewPager works out how far both fingers have moved in two separate places, with the same arithmetic copied out and the results parked in shared fields that look like state kept between events. Have that measurement live in one place, with nothing left over between events, so the two thresholds cannot drift apart. Gesture behaviour must stay exactly as it is.

The gesture asks the same question twice: have both fingers moved down by more than some distance since the second one landed? isPagingDrag asks it with the scaled paging slop, and the code that fires onDoublePullDown asks it with 100 raw pixels. Each place truncates the current Y of pointers 0 and 1 to whole pixels, subtracts initialPointerOneY and initialPointerTwoY, and compares both results with its limit. Only the limit differs, yet the subtraction is written out in full both times.

The results also go into pointerOneDelta and pointerTwoDelta, which are fields declared next to the starting positions and twoFingerActive. That placement suggests they carry something from one event to the next, but each place assigns them before reading them, so they are really locals. The existing comment about overwriting the deltas stored by isPagingDrag is there only to reassure a reader that the sharing is harmless. Removing the sharing is better than explaining it.

I want one small private method that takes the event and a distance, computes the two deltas as locals and says whether both exceed that distance. Merging the two callers themselves would be wrong: one is a pure yes or no about taking over a drag, while the other calls the listener and sets doublePullTriggered. Keeping the fields and sharing only the subtraction would leave the misleading state in place. The new method reads pointer indexes 0 and 1, so it relies on its callers having two pointers, and I say so in its comment; the early return just above each calculation is probably that check, and it stays where it is. I leave out a PatchProxy block, because its numeric ids look assigned from elsewhere and I should not invent one.

The comparisons must remain strict and the truncation must happen before the subtraction. With starting values of 400 and 420 and a slop of 16, fingers at 416 and 436 give deltas of 16 and 16, which is false today and false afterwards; 417 and 437 give 17 and 17, which is true in both. For the listener, 520 and 550 give 120 and 130 and fire it if doublePullTriggered is still false, while 520 and 500 give 120 and 80 and do not. A Y of 416.9 still counts as 416.

The listener check stays ahead of the distance check in both places, so without a listener the slop is still not looked up. Checking doublePullTriggered before measuring changes only the order of side-effect-free reads. MainActivity passes hideAppBar as the listener, and it keeps being called under the same conditions. A test should pin the exact boundaries, at the slop and one pixel past it, and at 100 and 101, plus a case where only one finger passes the limit and one where a second move past 100 does not fire again.

@@ -172,8 +172,6 @@
     private int initialPointerOneY;
     private int initialPointerTwoY;
     private boolean twoFingerActive;
-    private int pointerOneDelta;
-    private int pointerTwoDelta;
 
     private boolean beginTwoFingerGesture(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, patchRedirect, false, 15827, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
@@ -209,14 +207,22 @@
             return false;
         }
 
-        pointerOneDelta = (int) MotionEventCompat.getY(ev, 0) - initialPointerOneY;
-        pointerTwoDelta = (int) MotionEventCompat.getY(ev, 1) - initialPointerTwoY;
         // Needs a listener and both deltas above the scaled paging slop. For example, with a slop
         // of 16 and starting Y values of 400 and 420, the fingers must pass 416 and 436. Upward
         // drags never qualify.
-        return ((doublePullDownListener != null) &&
-                (pointerOneDelta > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()
-                        && (pointerTwoDelta > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop())));
+        return doublePullDownListener != null
+                && bothFingersMovedDown(ev, ViewConfiguration.get(getContext()).getScaledPagingTouchSlop());
+    }
+
+    /**
+     * True when both fingers are more than distance pixels below where they were when the second
+     * finger landed. The event must have two pointers.
+     */
+    private boolean bothFingersMovedDown(MotionEvent ev, int distance) {
+        // Always measured from the starting positions, not from the previous move.
+        int pointerOneDelta = (int) MotionEventCompat.getY(ev, 0) - initialPointerOneY;
+        int pointerTwoDelta = (int) MotionEventCompat.getY(ev, 1) - initialPointerTwoY;
+        return pointerOneDelta > distance && pointerTwoDelta > distance;
     }
 
     private boolean doublePullTriggered;
@@ -228,11 +234,6 @@
             return false;
         }
 
-        // These overwrite the deltas stored by isPagingDrag, so they always measure from the
-        // starting positions, not from the previous move.
-        pointerOneDelta = (int) MotionEventCompat.getY(ev, 0) - initialPointerOneY;
-        pointerTwoDelta = (int) MotionEventCompat.getY(ev, 1) - initialPointerTwoY;
-
         if (doublePullDownListener == null) {
             return false;
         }
@@ -240,7 +241,7 @@
         // The threshold is 100 raw pixels, not scaled by density. doublePullTriggered limits it to
         // one call: deltas of 120 and 130 fire it, and later moves only return true until a
         // pointer up, up or cancel clears the flag.
-        if (pointerOneDelta > 100 && pointerTwoDelta > 100 && !doublePullTriggered) {
+        if (!doublePullTriggered && bothFingersMovedDown(ev, 100)) {
             doublePullDownListener.onDoublePullDown();
             doublePullTriggered = true;
         }
